The account bean only hands out raw data. Every screen that shows the bindings has to compare the numeric isOwner flag against the bare 0 and 1 itself. It also has to walk the child list by hand to find a user, and guard against that list being null each time. I want the bean to answer the common questions directly: how many children there are, which binding belongs to a given user, whether that user is on the account at all, whether they are the owner, and which children are not owners. Absent data should count as "none" rather than failing.

Today the class is a pure data holder. It keeps one SelfBean under self and a List of ChildBean under child, and each bean exposes its eleven fields through getters and setters. The isOwner field carries an int whose meaning lives only in a Chinese comment on SelfBean: 0 is an ordinary user and 1 is the active owner. The ChildBean field comment merely points back to that one. Nothing in code gives those two values a name, so any caller that wants to know "is this the owner" has to write isOwner == 1 and hope it matches the comment.

The child list is the other sore spot. Its field comment says plainly that it stays null until set, and that code looping over getChild must check for null, because nothing replaces an absent list with an empty one. The presenter passes account.getChild() straight to the view's showChildAccount, and the activity and adapter then work on that list. Any extra question, such as finding the binding for a particular userId or counting the children, means a null check followed by a hand-written loop at every call site. That is the gap. The data is here, but the class that owns it offers no way to ask anything of it.

I want to keep this squarely about what an Account is: a set of bindings with one owner flag per binding. So the additions are two named values for the flag, one predicate on each bean that reads the flag, and a handful of read-only lookups on Account. Those lookups are a child count, find a child by userId, does the account contain a user, is a user the owner, and the children who are not owners. None of them change any field, and none of them touch the existing getters, setters or toString. Everything that callers do with getChild today keeps returning the same reference.

For the flag values I'm adding two public static final ints on Account, OWNER_NORMAL = 0 and OWNER_ACTIVE = 1, each with a short comment in the same Chinese wording as the existing field comment. The JSON mapping stays safe. Gson, which the Retrofit-style BaseObjectBean<Account> result probably goes through, skips static fields by default, so the constants do not become properties and the wire format is unchanged. The field comment on SelfBean keeps its original line and gains a sentence pointing at the constants. The ChildBean field comment is rewritten so it still defers to SelfBean but also says how the predicate reads it.

The predicate on each bean is hasOwnerRole, returning isOwner == OWNER_ACTIVE. I'm deliberately not calling it isOwner or isOwnerAccount. The first would sit awkwardly beside the field of the same name and the existing getIsOwner. Either would also look like a bean getter to any reflection-based serializer and could add a phantom property. A "has" prefix avoids both concerns. Because SelfBean and ChildBean are separate types, the class comment on ChildBean already warns that anything added to one has to be added to the other by hand, so both get the identical method. That comment stays true, since the accessor sets still match.

I considered comparing against != OWNER_NORMAL instead, which would treat any unknown value as owner. The safer reading is the narrower one. Only the value documented as 主动车主 grants owner status, and anything else, including values the server might add later, counts as not owner. That is what the new SelfBean comment states.

On Account, childCount returns 0 for a null list and size() otherwise. I'm naming it without the get prefix for the same serializer reason, and nonOwnerChildren likewise. findChildByUserId walks child, skips null entries and returns the first bean whose getUserId matches, or null when the list is absent or nothing matches. containsUser checks self first and then falls back to findChildByUserId. isOwnerUser also checks self first. If self's userId matches, self's own flag decides and the children are not consulted. Otherwise the first matching child decides, and a user not on the account at all is never an owner.

The self-first order matters only in the odd case where the same userId appears both as self and as a child. I'd rather have a fixed, documented rule than leave it to list order, and self is the binding the server singles out, so it wins. Within the child list, "first match" is likewise spelled out in the comments so nobody assumes a uniqueness the data does not promise.

nonOwnerChildren builds a fresh ArrayList, adds every non-null child for which hasOwnerRole is false in list order, and returns it, empty when child is null. This is the one place I break from the class's habit of handing out stored references. The existing getChild and setChild comments stress that they share the list. A filtered view is a different thing, though, and a caller removing entries from it must not silently drop bindings from the account. The comment on the method says so. It needs java.util.ArrayList, so that import joins the existing java.util.List one.

The child field comment keeps its warning about looping over getChild. It gains a sentence noting that the lookup methods treat a null list as having no children, so the two statements do not seem to contradict each other. The header comment at the top of the file currently says each nested bean has "plain getter and setter pairs". That becomes incomplete once hasOwnerRole exists, so I'm extending it to mention the predicate, the constants and the lookups. It also notes that the lookups never change the stored data.

Running the sample JSON on the class through the new methods shows the behaviour concretely. Self has userId 5 and isOwner 1. The two children have userIds 451 and 20, both with isOwner 0. childCount gives 2. isOwnerUser(5) is true because self matches and its flag is OWNER_ACTIVE. isOwnerUser(451) is false: self's userId 5 does not match, the first child matches, and its flag is 0. containsUser(20) is true and containsUser(99) is false. findChildByUserId(20) returns the entry whose id is 20. nonOwnerChildren returns a new two-element list holding the id 17 and id 20 entries in that order. Today none of these answers exist without hand-written loops.

Now take an Account whose child was never set. Looping over getChild today throws on the null. With the new methods childCount is 0, findChildByUserId(451) is null, and containsUser(451) is false. containsUser(5) is still true if self is set, and nonOwnerChildren returns an empty list rather than null. If self is also null, containsUser and isOwnerUser simply return false for every id. A list that contains a null element is skipped over rather than dereferenced.

Nothing existing changes shape. getSelf, setSelf, getChild and setChild behave as before. The presenter's showChildAccount(account.getChild()) still passes the same stored list, and the adapter and activity still receive List<Account.ChildBean>. Both toString methods are untouched, so the logged text stays identical. No instance field is added or renamed, so parsing the server response is unaffected.

A test should build the sample structure and pin the values above: the count of 2, true for userId 5, false for 451, false for an unknown id, and the two-element non-owner list in order. It should confirm that removing an element from that list leaves getChild's size at 2. It should also set child to null and check 0, null, false and an empty list, and give one child an isOwner of 2 to confirm it counts as not owner. A last case should put the same userId on self and on a child with differing flags, to lock in that self decides.

@@ -1,12 +1,16 @@
 /*
  * Holds one account's binding data in two parts: a single SelfBean under the self key and a list
  * of ChildBean entries under the child key, both shaped like the sample JSON on the class. Each
- * nested bean carries the same eleven fields with plain getter and setter pairs. The accessors
- * store and return references without copying, so a list taken from getChild and then changed also
- * changes this Account. toString builds its text from the nested beans' own toString output.
+ * nested bean carries the same eleven fields with plain getter and setter pairs, plus hasOwnerRole,
+ * which reads the isOwner flag against the OWNER_ constants. The accessors store and return
+ * references without copying, so a list taken from getChild and then changed also changes this
+ * Account. The lookups (childCount, findChildByUserId, containsUser, isOwnerUser,
+ * nonOwnerChildren) only read the stored data, treat an absent child list as empty and never
+ * change it. toString builds its text from the nested beans' own toString output.
  */
 package com.lorvedor.scooter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,16 @@
 public class Account {
 
     /**
+     * isOwner 取值：普通用户
+     */
+    public static final int OWNER_NORMAL = 0;
+
+    /**
+     * isOwner 取值：主动车主
+     */
+    public static final int OWNER_ACTIVE = 1;
+
+    /**
      * self : {"id":27,"deviceNo":"09979999999","userId":5,"isOwner":1,"ownerInfo":"11","identifier":"2","carModel":"00179999999","nickName":"11","gmtBind":1521517951000,"gmtUnbind":1540797142000}
      * child : [{"id":17,"deviceNo":"09979999999","userId":451,"loginName":"4","isOwner":0,"ownerInfo":"11","identifier":"2","carModel":"00179999999","nickName":"11","gmtBind":1523372275000,"gmtUnbind":0},{"id":20,"deviceNo":"09979999999","userId":20,"loginName":"9","isOwner":0,"ownerInfo":"11","identifier":"2","carModel":"00179999999","nickName":"11","gmtBind":1523951879000,"gmtUnbind":0}]
      */
@@ -22,7 +36,8 @@
     private SelfBean self;
     /**
      * Stays null until set. Code that loops over getChild must check for null, because nothing
-     * here replaces an absent list with an empty one.
+     * here replaces an absent list with an empty one. The lookup methods below treat a null list
+     * as having no children instead.
      */
     private List<ChildBean> child;
 
@@ -48,6 +63,69 @@
      */
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Number of child bindings; 0 when the child list is absent.
+     */
+    public int childCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Returns the first child binding whose userId equals the given one, or null when the child
+     * list is absent or no entry matches. Null entries in the list are skipped.
+     */
+    public ChildBean findChildByUserId(int userId) {
+        if (child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user is part of this account, either as self or as one of the children.
+     */
+    public boolean containsUser(int userId) {
+        if (self != null && self.getUserId() == userId) {
+            return true;
+        }
+        return findChildByUserId(userId) != null;
+    }
+
+    /**
+     * Whether the given user carries the owner flag. Self is checked first; when self does not
+     * match, the first child with that userId decides. A user not found here is not an owner.
+     */
+    public boolean isOwnerUser(int userId) {
+        if (self != null && self.getUserId() == userId) {
+            return self.hasOwnerRole();
+        }
+        ChildBean bean = findChildByUserId(userId);
+        return bean != null && bean.hasOwnerRole();
+    }
+
+    /**
+     * Collects the children whose isOwner flag is not OWNER_ACTIVE, in list order, skipping null
+     * entries. The result is a new list, empty when the child list is absent, so changing it
+     * leaves this Account untouched.
+     */
+    public List<ChildBean> nonOwnerChildren() {
+        List<ChildBean> result = new ArrayList<>();
+        if (child == null) {
+            return result;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && !bean.hasOwnerRole()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,6 +156,8 @@
 
         /**
          * 0:普通用户  1：主动车主
+         * See OWNER_NORMAL and OWNER_ACTIVE; hasOwnerRole tests for the latter. Any other value
+         * the server may send is kept as is and counts as not owner.
          */
         private int isOwner;
         private String ownerInfo;
@@ -181,6 +261,13 @@
 
         public void setGmtUnbind(long gmtUnbind) {
             this.gmtUnbind = gmtUnbind;
+        }
+
+        /**
+         * Whether isOwner holds OWNER_ACTIVE. OWNER_NORMAL and any other value give false.
+         */
+        public boolean hasOwnerRole() {
+            return isOwner == OWNER_ACTIVE;
         }
 
         /**
@@ -230,8 +317,8 @@
         private int userId;
         private String loginName;
         /**
-         * Both sample entries carry 0 here. SelfBean's field comment lists what the values of this
-         * flag mean.
+         * Both sample entries carry 0 here, which is OWNER_NORMAL. SelfBean's field comment lists
+         * what the values of this flag mean, and hasOwnerRole reads it the same way as there.
          */
         private int isOwner;
         private String ownerInfo;
@@ -333,6 +420,13 @@
 
         public void setGmtUnbind(long gmtUnbind) {
             this.gmtUnbind = gmtUnbind;
+        }
+
+        /**
+         * Whether isOwner holds OWNER_ACTIVE. OWNER_NORMAL and any other value give false.
+         */
+        public boolean hasOwnerRole() {
+            return isOwner == OWNER_ACTIVE;
         }
 
         /**
